When neither the clamped input nor the value one offset in from the range edge rates as the wanted warning type, the adjuster jumps straight to the clamped threshold and returns it unchecked. Values between that edge candidate and the threshold that would match are never tried, so the result often lands on the threshold when a nearby value in the range would have given the right warning type. The adjuster should search that gap before falling back.

Today `invoke` clamps the input into `range` and checks it with `function`. On a mismatch it picks a candidate one `offset` in from the edge on the clamped value's side of `threshold`, clamps that and checks it again. If that also mismatches, it clamps `threshold` into the range and returns it without asking `function` at all. The header comment admits this last fallback is unchecked. So there are exactly two probes, and everything between the edge candidate and the threshold is ignored.

The cause is that the fallback is a fixed point rather than a search. A rating function built on bands easily yields a wanted type only in a narrow slice away from both the edge and the threshold. Take range 0..100, threshold 50, offset 5, input 120, and suppose `function` gives the wanted type only for 60..80. The input clamps to 100 and mismatches. The candidate 95 mismatches too, and the present code returns 50, which is also a mismatch. With a search that walks from 95 towards 50 in steps of 5, it tries 90 and 85, both mismatches, then reaches 80, which matches, and returns 80. When nothing in between matches, for example when the wanted band is 20..30, the walk tries 90, 85 and so on down to 55, stops before 50, and returns the clamped threshold 50 exactly as before.

I keep the step equal to `offset` rather than bisecting or scanning at a finer grain. The class already treats `offset` as the caller's notion of a sensible distance, and rating bands need not be monotonic, so bisection could skip a matching slice. A plain walk from the edge candidate keeps the preference the code already shows: stay close to the edge on the input's side, and move towards the threshold only as far as needed. The walk lives in a small private helper that returns NaN when it finds nothing. That keeps the existing chain in `invoke` readable and leaves the clamped threshold as the final fallback.

Several edge cases need handling. An `offset` of zero, NaN or infinity would loop or produce junk, so the helper returns NaN at once and the old threshold fallback applies. A negative `offset` is already used as-is for the edge candidate, so I walk by its absolute value and take the direction from where the target lies. The walk stops as soon as a step reaches or passes the target. That keeps every tried value strictly between two in-range values, so the result still lies inside the range. If the candidate already equals the clamped threshold, the first step passes it and the behaviour is unchanged. A very small offset against a large range, or steps that float rounding can no longer move, are bounded by a fixed `MAX_STEPS` cap of 100 iterations.

Nothing else changes: the signature, the fields, the first two probes and the final fallback value all stay the same. Three comments become false and need mending. The class header, which says the threshold follows the edge candidate directly, needs updating. So do the worked example and the inline comment in `invoke`, which say 50 follows a failing 95.

A test should pin down four things with a stub `function`. It should cover the 60..80 band case returning 80 for input 120. It should cover a band outside the walked span still returning 50. It should check that a zero `offset` gives the old result. And it should confirm that the walk from the lower side, for example input -10 with candidate 5, moves upwards towards the threshold.

@@ -1,9 +1,9 @@
 /*
  * Clamps a float into a range. If the clamped value does not rate as the wanted warning type under
  * the held PulseIndexItemFunction, it is replaced by a value near the range edge on the
- * threshold's side, and failing that by the clamped threshold itself. The result always lies
- * inside the range, but the last fallback is returned without being checked against the warning
- * type.
+ * threshold's side, then by values stepped from there towards the threshold by the offset, and
+ * failing all of those by the clamped threshold itself. The result always lies inside the range,
+ * but the last fallback is returned without being checked against the warning type.
  */
 package ai.dordevik.anurasdk.output.indexfunctions;
 
@@ -33,10 +33,12 @@
         float candidate;
         float input = (Float) obj;
         // Example with range 0..100, threshold 50 and offset 5: input 120 clamps to 100; on a
-        // mismatch, 100 >= 50 gives 100 - 5 = 95; if 95 also mismatches, the result is 50. An
-        // offset wider than the range is clamped back into it.
+        // mismatch, 100 >= 50 gives 100 - 5 = 95; if 95 also mismatches, 90, 85 and so on down to
+        // 55 are tried in turn, and the result is 50 only if none of them matches. An offset wider
+        // than the range is clamped back into it.
         float coerceIn = RangesKt.coerceIn(input, ((Number) this.range.getStart()).floatValue(), ((Number) this.range.getEndInclusive()).floatValue());
-        // If the clamped value does not give the wanted warning type, try a value near the matching range edge, then the threshold
+        // If the clamped value does not give the wanted warning type, try a value near the matching range edge,
+        // then values stepped from it towards the threshold, then the threshold
         if (this.function.invoke(coerceIn) != this.warningType) {
             if (coerceIn >= this.threshold) {
                 candidate = ((Number) this.range.getEndInclusive()).floatValue() - this.offset;
@@ -45,9 +47,34 @@
             }
             coerceIn = RangesKt.coerceIn(candidate, ((Number) this.range.getStart()).floatValue(), ((Number) this.range.getEndInclusive()).floatValue());
             if (this.function.invoke(coerceIn) != this.warningType) {
-                coerceIn = RangesKt.coerceIn(this.threshold, ((Number) this.range.getStart()).floatValue(), ((Number) this.range.getEndInclusive()).floatValue());
+                float clampedThreshold = RangesKt.coerceIn(this.threshold, ((Number) this.range.getStart()).floatValue(), ((Number) this.range.getEndInclusive()).floatValue());
+                float stepped = stepTowards(coerceIn, clampedThreshold);
+                coerceIn = Float.isNaN(stepped) ? clampedThreshold : stepped;
             }
         }
         return Float.valueOf(coerceIn);
     }
+
+    private static final int MAX_STEPS = 100;
+
+    // Walks from the given value towards the target in steps of the offset and returns the first
+    // value the function rates as the wanted warning type, or NaN if none matches before the target.
+    private float stepTowards(float from, float target) {
+        float step = Math.abs(this.offset);
+        if (step == 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            return Float.NaN;
+        }
+        float direction = target >= from ? step : -step;
+        float value = from;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            value += direction;
+            if (direction > 0.0f ? value >= target : value <= target) {
+                return Float.NaN;
+            }
+            if (this.function.invoke(value) == this.warningType) {
+                return value;
+            }
+        }
+        return Float.NaN;
+    }
 }
